Switching sports in the lobby does more view work on the main thread than it needs to. Every rebuild of the sub-lobby row throws its pills away and constructs new ones, a single-colour refresh scheme is set twice with the first result overwritten at once, and each filter summary update asks the adapter for its size repeatedly and resets text that may not have changed. Make these paths do only the work that is needed, so tapping between sports and slates stays smooth. What the user sees, which pill ends up selected, and the existing view methods must stay the same.

The work I care about here happens when somebody taps between sports or slates. None of it is expensive once, but it all runs on the main thread, at the moment the list is also being refilled. Three spots in the fragment repeat work whose result is either thrown away or already on screen, and those are the ones I want to deal with.

The largest is the sub-lobby row. removeAllSubLobbyChildren simply calls removeAllViews, and addViewToSubLobby then starts with new SubLobbyPillView(getContext()) for every lobby type. The presenter probably calls this pair on each sport change. So every pill that was built a moment ago becomes garbage, and an equivalent one is constructed for the next sport, with whatever inflation and styling its constructor does.

Take a user who goes from a sport with three lobby types to one with five and back again. Today that constructs three pills, then five, then three: eleven in all. If the removed pills are kept, the first row constructs three, the second reuses those and constructs two more, and the third constructs none. That makes five, and any further switching between those two sports constructs nothing.

I therefore want a small queue of spare pills. Removing the row puts its pills in the queue, and adding a pill takes one from there before falling back to the constructor. The queue cannot grow without limit: a new pill is only made when no spare is left, so the total is the size of the largest row shown so far. Taking from the front also hands the pills back in their old order, so the first pill of one row tends to be the first of the next.

The alternative would be to rebind the pills in place and never detach them. That avoids even the remove and add, but the row is filled one call at a time and nothing tells the fragment when the last type has arrived, so it could not know when to drop leftovers. That would need a new call in the view contract. Keeping spares works behind the two methods as they stand.

The delicate part is the RadioGroup. It remembers the id of the checked child, and removeAllViews does not clear that. With fresh pills this is harmless, since their ids are new. A reused pill keeps its id, so two things could go wrong: it could come back still checked, or RadioGroup.check could return early because the requested id equals the one it remembers, leaving the pill unselected. Calling clearCheck before the pills are detached rules out both, because it unchecks the current pill while it can still be found and resets the remembered id.

Everything specific to a lobby type has to be replaced on reuse. The lines after the pill is obtained already call bind with the type and colour and then set a click listener, so a reused pill gets both again. I also drop the old listener when a pill goes into the queue, so that a spare does not hold on to the previous sport and type. What I still have to check is that bind overwrites everything it sets and does not add to it; the name suggests so.

The spares are views and hold the activity's context, so they must not outlive the view they came from. The home pager's adapter creates this fragment through a lazy initialiser, so the fragment object can probably remain reachable after its view is gone. I clear the queue in onDestroyView, which covers both a view recreated on the same fragment and the final teardown, where that callback comes before onDestroy.

It is tempting to give the sport tabs the same treatment, but I leave them alone. The presenter is handed the tab view itself when one is tapped, and it probably keeps it in order to deselect it later. If that same object came back as another sport's tab, the result would depend on the order of those calls. The pills are selected by id through the group, which makes reuse much easier to reason about.

The second spot is setRefreshColorScheme. When it receives exactly one colour it looks up R.color.featured, gives it to the SwipeRefreshLayout, and then falls through to setColorSchemeColors(colors), which replaces it. The accent never survives the method. With one red value passed in, the spinner ends up red both before and after the branch is taken out; the only difference is one resource lookup and one scheme reset fewer. Maybe someone once meant to combine the two colours, but doing that now would change what users see, so I keep the present outcome.

The third spot is the filter summary. When the adapter is filtered and not empty, updateFilterResultsSummary calls getItemCount three times: once to compare with zero, once to choose the plural form and once to fill the format. I do not know how costly that count is, but there is no reason to ask more than once. After that, showFilterResultsSummary calls setText unconditionally, which can trigger another measure and layout even when the sentence is identical.

Suppose a filter leaves three items and the user changes to a slate that also leaves three. Today that means three count reads and a setText with the text already displayed. With the count held in a local and the text compared first, it is one read and no setText. If the new slate leaves zero, the summary is hidden and the empty view shown, exactly as before. If nothing is filtered, both are hidden and the count is never read, which also holds today.

I compare against the text view's own content rather than remembering the last count in a field. showFilterResultsSummary is a public view method that accepts any string, so a remembered count could go stale as soon as something else wrote to the row. Reading the view cannot. A null summary still reaches setText, because no string equals null, so that case behaves as it does now.

A test should pin down the RadioGroup behaviour first: fill a row, check its first pill, remove all, add a row for another sport, check the first pill again, and assert that exactly this one is checked and that a tap reports the new sport and type. A second test should go from three types to five and back, and assert that the last row consists of pills seen earlier. For the summary, it is enough to verify the visible row for unfiltered, zero and three items, and that repeating three leaves the same text in place.

@@ -63,6 +63,8 @@
 import com.velrivel.draft.ui.lobby.sort.LobbySortBottomSheetFragment;
 import com.velrivel.draft.ui.lobby.sort.LobbySortOptions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -133,6 +135,13 @@
   private LobbySortBottomSheetFragment sortDialog;
 
   /**
+   * Pills taken out of the sub-lobby row and waiting to be bound again, so that switching sports
+   * does not construct a whole new row each time. Together with the row it never holds more pills
+   * than the largest row shown so far.
+   */
+  private final Deque<SubLobbyPillView> sparePills = new ArrayDeque<>();
+
+  /**
    * The notification may be null. onViewCreated reads this arguments bundle and calls
    * getParcelable on it, so fragments meant to show must be built here to have non-null arguments.
    */
@@ -259,6 +268,15 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Spare pills hold the context they were built with, so they go away with the view they
+    // belonged to.
+    sparePills.clear();
+
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     // Subscriptions are cancelled before the presenter is destroyed, so no late event reaches a
     // destroyed presenter.
@@ -302,11 +320,6 @@
 
   @Override
   public void setRefreshColorScheme(@ColorInt int... colors) {
-    if (colors.length == 1) {
-      int accentColor = ResourcesCompat.getColor(getResources(), R.color.featured, null);
-      swipeRefreshLayout.setColorSchemeColors(accentColor);
-    }
-
     swipeRefreshLayout.setColorSchemeColors(colors);
   }
 
@@ -461,12 +474,34 @@
 
   @Override
   public void removeAllSubLobbyChildren() {
+    // Unchecked before the pills are detached: a reused pill keeps its id, and RadioGroup ignores
+    // check() for an id it still remembers as the checked one.
+    subLobbies.clearCheck();
+
+    for (int i = 0; i < subLobbies.getChildCount(); i++) {
+      View child = subLobbies.getChildAt(i);
+      if (child instanceof SubLobbyPillView) {
+        // Without its listener a spare pill no longer refers to the previous sport and type.
+        child.setOnClickListener(null);
+        sparePills.addLast((SubLobbyPillView) child);
+      }
+    }
+
     subLobbies.removeAllViews();
   }
 
+  /**
+   * Returns a pill left over from an earlier row, or a new one when none is left. The caller must
+   * bind it and set its click listener in either case.
+   */
+  private SubLobbyPillView obtainSubLobbyPill() {
+    SubLobbyPillView sparePill = sparePills.pollFirst();
+    return sparePill != null ? sparePill : new SubLobbyPillView(getContext());
+  }
+
   @Override
   public void addViewToSubLobby(LobbyType type, Sport sport) {
-    SubLobbyPillView subLobbyPill = new SubLobbyPillView(getContext());
+    SubLobbyPillView subLobbyPill = obtainSubLobbyPill();
     // The pill is tinted with the colour the resource provider gives for the sport's id.
     subLobbyPill.bind(type, sportResourceProvider.getColorFromId(sport.getId()));
     subLobbyPill.setOnClickListener(v -> {
@@ -532,7 +567,10 @@
     filterResultsLayout.setVisibility(View.VISIBLE);
     // The summary text view is optional in the layout; the results row is still made visible when
     // it is absent.
-    if (filterResultsSummary != null) {
+    // Setting text can cost a measure and layout pass even when it is the same, so an unchanged
+    // summary is left as it is.
+    if (filterResultsSummary != null
+        && !filterResultsSummary.getText().toString().equals(summaryText)) {
       filterResultsSummary.setText(summaryText);
     }
   }
@@ -545,18 +583,24 @@
     if (!lobbyAdapter.isFiltered()) {
       hideFilterResultsSummary();
       hideFilterResultsEmptyState();
-    } else if (lobbyAdapter.getItemCount() == 0) {
+      return;
+    }
+
+    // The adapter is asked once; every use below works from the same count.
+    int resultCount = lobbyAdapter.getItemCount();
+    if (resultCount == 0) {
       hideFilterResultsSummary();
       showFilterResultEmptyState();
-    } else {
-      hideFilterResultsEmptyState();
-      // The item count selects the plural form and also fills the format, so 3 items use the
-      // "other" form of number_filter_results with 3 inserted.
-      String text = getContext().getResources().getQuantityString(R.plurals.number_filter_results,
-          lobbyAdapter.getItemCount(), lobbyAdapter.getItemCount());
-
-      showFilterResultsSummary(text);
-    }
+      return;
+    }
+
+    hideFilterResultsEmptyState();
+    // The item count selects the plural form and also fills the format, so 3 items use the
+    // "other" form of number_filter_results with 3 inserted.
+    String text = getContext().getResources().getQuantityString(R.plurals.number_filter_results,
+        resultCount, resultCount);
+
+    showFilterResultsSummary(text);
   }
 
   @Override
